Every time the save selection dialog is displayed for a query selection, the renderer builds the whole "save steps / save members" option block from scratch, even though the same page in the same language and state gets an identical block each time. On busy servers that is needless allocation on every display. Repeated displays with the same inputs should reuse what has already been built. The rendered output must stay exactly as it is, including labels, the selected option and the disabling for asymmetric selections. Memory held for this must stay bounded, and concurrent requests must be safe.

When the persistable is a Selection, the render path creates two RadioButtonBean objects, a StackLayoutBean, a MessageLayoutBean and a LabeledFieldLayoutBean, sets their attributes, renders the outermost one and drops them all. This happens on every display of the dialog. The work does not depend on anything unique to one request: the result is fixed by the event origin, the three labels, whether steps are being saved and whether the selection is asymmetric.

Take an event origin of "qb1" with isSaveSteps() true and a symmetric selection. Today each render concatenates "bi_saveSelectionTypeqb1" and allocates five beans, so ten displays build fifty beans that are equal in content. With reuse, the first display builds the five and the next nine find the finished LabeledFieldLayoutBean and render it, provided it has not been pushed out in the meantime. The name is not concatenated again either, because the lookup uses the raw event origin.

I want the lookup key to hold every input the layout reads. That is the event origin, the labels for "saveSteps", "saveMembers" and "saveOptions", and the two booleans. If the same page then shows an asymmetric selection, the last element of the key changes from false to true, so a second layout is built with the members radio disabled and the first stays untouched. The same goes for a user who switches from steps to members: a different key gives a different layout, never a modified one. Arrays.asList gives me element-wise equals and hashCode, and it accepts a null event origin, which today simply becomes part of the concatenated name.

Keying on the label text rather than on a locale is deliberate. The SaveSelection carries its own locale, and I should not assume that it always matches the one in the rendering context. The text itself is exactly what ends up in the beans, so two languages can never share a layout unless their strings are identical, in which case sharing is correct. The price is that the three getResourceString calls still run on each display. I accept that, because removing them would need an assumption about the bean that this code does not support.

An alternative is to keep one permanent tree and set the selected and disabled flags on it before each render. That would be wrong here: a renderer is probably shared between requests, and one request could flip a flag while another is halfway through writing its HTML. Building one layout per combination and never touching it afterwards avoids that. It relies on rendering a bean tree without altering it, which is probably how these UI nodes are meant to work, but I still have to check it for the layout beans involved.

The map needs a limit, since event origins come from pages and the number of distinct ones is not known to this class. A LinkedHashMap in access order with removeEldestEntry drops the least recently used entry once there are more than 64. If an application were to produce a fresh event origin for every request, nothing would be reused and each display would pay for a lookup on top of the building, but memory would still be capped. The entries hold only strings, booleans and beans, so neither the SaveSelection nor the Selection is kept alive by them.

In access order even a get changes the map, so both the lookup and the store have to happen under one lock. I build the missing layout inside the same lock, which keeps two simultaneous first displays from doing the work twice. The section is short: the label lookups, isSaveSteps() and isAsymmetric() are all called before it is entered, and the actual rendering happens after it is left. Slow output to one client therefore does not hold up another.

Moving this into a private method lets the render method stay simple: it checks for a Selection, asks for the layout and renders it. The radio values "bi_saveSteps" and "bi_saveMembers", the shared name, the label width of "20%" and the order of the children are the same as now, so the form posts what it posts today. One small difference is that isSaveSteps() is read once instead of twice, which also guarantees that exactly one of the two radios is selected.

A test should render the dialog twice with equal inputs and compare the markup with that of a first render. It should then change one input at a time, namely the event origin, the language, the save mode and the asymmetry, and confirm that each change shows up in the output. Going back to the first combination should give the first markup again. A last case should run through more than 64 event origins and confirm that an early one still renders correctly after it has been dropped.

@@ -2,6 +2,9 @@
 
 import java.io.IOException;
 import java.text.MessageFormat;
+import java.util.Arrays;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import oracle.cabo.ui.RenderingContext;
 import oracle.cabo.ui.UINode;
@@ -25,6 +28,18 @@
  * @see oracle.dss.thin.beans.queryBuilder.SaveSelectionBean
  */
 public class SaveSelectionRenderer extends SaveRenderer {
+
+	// Upper bound on the number of save option layouts kept for reuse.
+	private static final int MAX_SAVE_OPTIONS = 64;
+
+	// Save option layouts that have already been built, least recently used first. A layout must
+	// not be changed once it is in this map, because several renders can use it at the same time.
+	// All access is synchronized on the map.
+	private static final Map s_saveOptions = new LinkedHashMap(16, 0.75f, true) {
+		protected boolean removeEldestEntry(Map.Entry eldest) {
+			return size() > MAX_SAVE_OPTIONS;
+		}
+	};
 	
 	/**
 	 * Renders a save selection dialog.
@@ -57,30 +72,56 @@
 
 		Persistable persistable = ss.getPersistable();
 		if (persistable != null && persistable instanceof Selection) {
-		   Selection sel = (Selection)persistable;
-		   String eventOrigin = ss.getEventOrigin();
+		   getSaveOptions(ss, (Selection)persistable).render(context);
+		}
+	}
+
+	/**
+	 * Returns the layout with the save options, building it only if no equal one is at hand.
+	 *
+	 * @param ss the SaveSelection that is being rendered.
+	 * @param sel the Selection to be saved.
+	 * @return the layout, which is shared between renders and must not be modified.
+	 */
+	private static UINode getSaveOptions(SaveSelection ss, Selection sel) {
+		String eventOrigin = ss.getEventOrigin();
+		String stepsLabel = ss.getResourceString("saveSteps");
+		String membersLabel = ss.getResourceString("saveMembers");
+		String optionsLabel = ss.getResourceString("saveOptions");
+		boolean saveSteps = ss.isSaveSteps();
+		boolean asymmetric = sel.isAsymmetric();
+
+		// The key holds everything that the layout depends on.
+		Object key = Arrays.asList(new Object[] {eventOrigin, stepsLabel, membersLabel, optionsLabel,
+			Boolean.valueOf(saveSteps), Boolean.valueOf(asymmetric)});
+		synchronized (s_saveOptions) {
+		   UINode saveOptions = (UINode)s_saveOptions.get(key);
+		   if (saveOptions != null) {
+		      return saveOptions;
+		   }
 
    		   // Both radio buttons share this name, so the form posts a single value, "bi_saveSteps"
    		   // or "bi_saveMembers".
    		   String id = "bi_saveSelectionType" + eventOrigin;
-   		   RadioButtonBean stepsRadio = new RadioButtonBean(id, ss.getResourceString("saveSteps"));
+   		   RadioButtonBean stepsRadio = new RadioButtonBean(id, stepsLabel);
    		   stepsRadio.setValue("bi_saveSteps");
-   		   stepsRadio.setSelected(ss.isSaveSteps());
+   		   stepsRadio.setSelected(saveSteps);
 
-   		   RadioButtonBean membersRadio = new RadioButtonBean(id, ss.getResourceString("saveMembers"));
+   		   RadioButtonBean membersRadio = new RadioButtonBean(id, membersLabel);
    		   membersRadio.setValue("bi_saveMembers");
-   		   membersRadio.setSelected(!ss.isSaveSteps());
+   		   membersRadio.setSelected(!saveSteps);
    		   // An asymmetric selection cannot be saved as a member list, so that option is disabled.
-   		   membersRadio.setDisabled(sel.isAsymmetric());
+   		   membersRadio.setDisabled(asymmetric);
 
    		   StackLayoutBean sb = new StackLayoutBean();
    		   sb.addIndexedChild(stepsRadio);
    		   sb.addIndexedChild(membersRadio);
-   		   MessageLayoutBean optionsLayout = new MessageLayoutBean(ss.getResourceString("saveOptions"), sb);
+   		   MessageLayoutBean optionsLayout = new MessageLayoutBean(optionsLabel, sb);
 		   LabeledFieldLayoutBean fieldLayout = new LabeledFieldLayoutBean();
 		   fieldLayout.setLabelWidth("20%");
 		   fieldLayout.addIndexedChild(optionsLayout);
-		   fieldLayout.render(context);
+		   s_saveOptions.put(key, fieldLayout);
+		   return fieldLayout;
 		}
 	}
 }
